Cost recording copes badly when AppMonitor fails. If registering the cost measure throws, the process still treats it as registered: every later cost is committed against a measure that was never set up, and registration is never attempted again. A second thread can also commit while the first is still registering. On top of that, any AppMonitor failure swallows the performance log line for that cost. We want costs committed only once registration has really succeeded, a failed registration retried with the next cost, and the log line written whether or not AppMonitor works. Callers must still never see an exception.

The weak point is the order of two steps in recordCost. When the "dp2_cost_enable" switch is on and costRegistered is false, the method sets costRegistered to true first and only then builds the DimensionSet and MeasureSet and calls AppMonitor.register. The comment on the field says the flag is set once the measure is registered, but the code sets it before that is known. If register throws, the surrounding catch discards the exception and the flag stays true for the life of the process.

The same ordering leaves a gap without any exception. The flag is a plain static with no lock around it, so while one thread is inside register, another can find costRegistered already true, skip the block and go straight to AppMonitor.Stat.commit. What AppMonitor does with a commit for an unregistered measure is not something I can establish from this code; most likely the value is dropped, and in any case we should not depend on it.

The second loss is the log line. The "LazSchedule.Performance" entry is written after the AppMonitor block, inside the same try. Anything thrown by the switch lookup, register or commit jumps over it to the empty catch. By then startTimes.remove has consumed the start time, so the measurement cannot be recovered. The log depends on nothing from AppMonitor, so it has no reason to vanish with it.

Take "getTasks" marked at 1000 and recorded at 1250, with the switch on and register throwing. Today the cost of 250 is computed, the flag becomes true, and the value is neither committed nor logged. If "LazScheduleNavTrigger.hook" is recorded next with a cost of 400, the flag is true, registration is skipped and commit runs against a measure that does not exist. ScheduleNavHook does time these two points, with "getTasks" recorded before the hook itself, so one early failure plausibly spoils everything after it.

With the new lines the same first call still computes 250, and register throws inside commitCost. The assignment to costRegistered now comes after register, so it is never reached, commit is not reached either, and the exception stops at the catch in commitCost. Control returns to recordCost, which logs point=getTasks&cost=250. When the hook's 400 arrives, the flag is still false, so registration is tried again; if it succeeds, the flag is set, 400 is committed and then logged. The 250 never reaches AppMonitor, which I accept: keeping a queue of unsent costs would be a lot of machinery for a diagnostic figure.

Merely moving the assignment below register would fix the exception case but worsen the concurrent one, because two threads could then both see false and both register. So the check, the registration and the commit sit under one lock, costLock. I keep commit inside it so that nothing can be committed before the thread that registers has finished. The price is that concurrent costs queue up briefly, and a caller may wait while another registers. With the switch off the lock is never taken, since the switch is checked first.

Simply writing the log before the AppMonitor block would also rescue the log line. I prefer a separate private method with its own catch, because it keeps the present order of commit then log and makes the rule plain: whatever goes wrong in the monitoring part stays there. The switch lookup goes inside that catch as well, so a failure there does not cost us the log either. The outer try in recordCost stays, as it still covers the subtraction and the log call, and callers must not start seeing exceptions from either.

If registration fails every time, each enabled cost will try it again. I do not add a retry limit: an attempt happens only when a marked point is recorded, and a limit would bring back the state where the process gives up for good. The catch remains on Exception, as now, so an Error still propagates. I leave startTimes alone; it is a plain HashMap and concurrent use of it is a separate question from whether the measure is registered.

A test should make register throw once and then succeed, record two marked points, and check that the first gives a log line but no commit while the second gives a second register call, one commit and a log line. A further case should let commit throw and expect the log line with no exception reaching the caller. It is also worth checking that, after a success, register is not called again. These need the static AppMonitor calls replaced and costRegistered reset between cases, because the flag outlives a single test. The comments on the class and the field have to change too, so that they describe the retry.

@@ -2,7 +2,9 @@
  * Reports alarm events, times named points and shows debug toasts. markStartTime stores a
  * timestamp per point; a later recordCost with the same point takes it out, computes the elapsed
  * milliseconds and logs it. When the "dp2_cost_enable" switch is on, recordCost also commits the
- * cost to AppMonitor. State is held in static fields shared by all callers.
+ * cost to AppMonitor; a failure there does not keep the cost out of the log, and a failed
+ * registration is tried again with the next cost. State is held in static fields shared by all
+ * callers.
  */
 package com.zalnotra.android.compat.schedule.monitor;
 
@@ -26,14 +28,41 @@
 public final class ScheduleMonitor {
 
     /**
-     * Set once the AppMonitor measure is registered, so registration happens only before the first
-     * commit.
+     * True only after AppMonitor.register has returned for the cost measure. It stays false when
+     * registration throws, so the next cost tries again. Guarded by costLock.
      */
     private static boolean costRegistered = false;
+    private static final Object costLock = new Object();
     private static final HashMap<String, Long> startTimes = new HashMap<>();
 
     public static void commitEvent(String code, String detail) {
         AlarmReporter.getInstance().commitAlarm("bizScene_Basic", "common", code, detail, null);
+    }
+
+    /**
+     * Commits one cost to AppMonitor when the switch is on, registering the measure first if that
+     * has not succeeded yet. Failures end here, so the caller can still log the cost.
+     */
+    private static void commitCost(String point, long cost) {
+        try {
+            if (WindVaneUtils.isPrefetchEnabled("dp2_cost_enable")) {
+                // The lock keeps other threads from committing while registration is under way.
+                synchronized (costLock) {
+                    if (!costRegistered) {
+                        DimensionSet dimensionSet = DimensionSet.create().addDimension("K");
+                        MeasureSet measureSet = MeasureSet.create().addMeasure("V");
+                        AppMonitor.register("Lazada_Prefetch", "Lazada_Prefetch_Cost", measureSet, dimensionSet, false);
+                        // Reached only if register did not throw.
+                        costRegistered = true;
+                    }
+                    DimensionValueSet dimension = DimensionValueSet.create().setValue("K", point);
+                    MeasureValueSet measures = MeasureValueSet.create().setValue("V", cost);
+                    AppMonitor.Stat.commit("Lazada_Prefetch", "Lazada_Prefetch_Cost", dimension, measures);
+                }
+            }
+        } catch (Exception e) {
+            //do nothing, the cost is dropped from AppMonitor only
+        }
     }
 
     public static void recordCost(String point) {
@@ -42,17 +71,7 @@
                 // remove consumes the start time, so each mark yields at most one cost: marked at
                 // 1000 and recorded at 1250 gives 250. A point that was never marked is ignored.
                 long cost = System.currentTimeMillis() - startTimes.remove(point);
-                if (WindVaneUtils.isPrefetchEnabled("dp2_cost_enable")) {
-                    if (!costRegistered) {
-                        costRegistered = true;
-                        DimensionSet dimensionSet = DimensionSet.create().addDimension("K");
-                        MeasureSet measureSet = MeasureSet.create().addMeasure("V");
-                        AppMonitor.register("Lazada_Prefetch", "Lazada_Prefetch_Cost", measureSet, dimensionSet, false);
-                    }
-                    DimensionValueSet dimension = DimensionValueSet.create().setValue("K", point);
-                    MeasureValueSet measures = MeasureValueSet.create().setValue("V", cost);
-                    AppMonitor.Stat.commit("Lazada_Prefetch", "Lazada_Prefetch_Cost", dimension, measures);
-                }
+                commitCost(point, cost);
                 com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.e("LazSchedule.Performance", "point=" + point + "&cost=" + cost);
             } catch (Exception e) {
                 //do nothing
